Screens opened through the fragment helper cannot send anything back to the screen that opened them. Every launch path ends in a plain start of the host activity, so a caller that wants an answer, such as the position the user ended on in the preview, has no way to receive it. Callers should be able to open any fragment, and the preview in particular, so that the result comes back to the opening activity under a request code they choose. Host selection, arguments and transition extras must behave exactly as today, and existing launches must not change.

Today every route through the helper ends in one place. startFragment and showPreview build an intent carrying EXT_FRAGMENT and, for the preview, an EXT_ARGUMENTS bundle, then call startFragmentByIntent. That method checks the intent is non-null and names a fragment, picks CategoryActivity, LocalActivity or SharedActivity from the fragment's canonical name, calls setClass, reads the two animation extras, calls context.startActivity(intent), and overrides the pending transition when both animation ids are positive. There is no other way out of the method, so nothing opened through the helper can ever be started for a result.

That is a real gap for a helper whose whole job is opening fragment screens. SharedActivity reads the fragment name and the argument bundle from its own intent and builds the fragment, so the fragment inside it can probably call setResult on its host like any activity would. But the opening activity only gets onActivityResult if the host was started with startActivityForResult, and the helper never does that. A caller who wants a result today has to copy the routing logic (which host goes with which fragment), the extra keys and the animation handling into its own code, and that copy drifts the moment the routing changes.

The shape I want is one private launch routine that does exactly what startFragmentByIntent does now, taking an extra request code. The only line that differs is the start call: a non-negative code goes to startActivityForResult, anything else to startActivity. startFragmentByIntent becomes a one-line delegate that passes a private constant meaning "no request", set to -1, and a new public startFragmentByIntentForResult passes the caller's code through. Routing, setClass on the caller's intent, the null and missing-name checks, and the animation override stay inside the shared routine, so they cannot diverge between the two paths.

I considered a second, parallel copy of the method body with the start call swapped. That would be the fastest route and also the worst one, because the host selection chain is exactly the kind of thing that gets a new branch later, and two copies would let one of them miss it. I also considered adding the request code as an intent extra, the way the animation ids travel. But the request code is not something the host activity should see or care about; it belongs to the caller's call, not to the intent that reaches SharedActivity. A plain parameter keeps the intent contents identical to today.

Why treat negative codes as a plain start rather than rejecting them? The platform itself says startActivityForResult with a negative request code behaves like startActivity with no result, so mapping negative to startActivity is simply stating that behaviour in the open. It also lets the no-request constant be an ordinary int without any special case. I will say so in the comment on the public method so nobody is surprised that -1 returns true and yet no result arrives.

For callers who only have a fragment name, startFragment already exists and only takes the name. The result variant, startFragmentForResult, takes the name, an optional argument bundle and the request code. I include the bundle because a screen that returns a result nearly always needs some input to act on, and forcing callers to build the intent by hand for that would send them straight back to the intent keys. When the bundle is null I leave EXT_ARGUMENTS off entirely, which is what startFragment does today, so SharedActivity sees the same thing it would for a plain start.

The preview is the obvious first consumer. showPreview builds its intent inline and then discards the launch result. I pull the intent building into a private buildPreviewIntent taking the section tag, list id and index, have showPreview call it and start as before, and add showPreviewForResult, which uses the same builder and the result path. Unlike showPreview, the new method returns the boolean from the launch; a caller waiting for a result has more reason to know whether anything was started at all, and returning it costs nothing. showPreview keeps its void signature and still ignores the return value, so its callers see no difference.

showWaterfall is deprecated, and I leave it alone rather than giving it a result twin; adding new entry points to something marked for removal would only prolong its life. The two image-release methods have nothing to do with launching and stay untouched.

Taking an example under the present code, showPreview(_act, "home-body", "list1", 3) builds an intent whose EXT_FRAGMENT is PreviewFragment's canonical name and whose EXT_ARGUMENTS holds section tag "home-body", list_id "list1" and index 3. PreviewFragment is neither CategoryFragment nor LocalNewFragment, so the host is SharedActivity, no animation extras are set so both read 0, and startActivity is called with no transition override. Under the new code the same call produces the same intent through buildPreviewIntent and reaches the shared routine with -1, so it still goes to startActivity and nothing about the intent or the host changes.

Now showPreviewForResult(_act, "home-body", "list1", 3, 42): the intent is identical, the host is still SharedActivity, and the start call becomes startActivityForResult(intent, 42); the method returns true. With a request code of -1 instead, the call takes the startActivity branch and behaves exactly like showPreview except for returning true.

The failure cases carry over unchanged because they are checked before the request code matters. startFragmentByIntent with null or with an intent lacking EXT_FRAGMENT still returns false without starting anything, and the same holds for startFragmentByIntentForResult with any code. The animation override still runs right after the start call, whichever one it is, and the overridePendingTransition call works the same after startActivityForResult. The existing comment says the transition is overridden right after startActivity, which becomes inaccurate, so I reword it to say after the start call.

The header comment at the top of the file describes the three builders funnelling into startFragmentByIntent; it needs a sentence about the result variants and where the result goes, otherwise it describes only half the entry points. The comment on showPreview that says the launch result is discarded moves with the code into showPreview itself, and the builder's comment describes only what it puts in the arguments.

Tests should pin down a few things. showPreview, startFragment and startFragmentByIntent must still start the host with no request code, which a shadowed activity can show as the next started activity rather than the next started-for-result one. showPreviewForResult with 42 must record a started-for-result intent whose component is SharedActivity, whose request code is 42, and whose arguments match the plain preview. startFragmentForResult with a CategoryFragment name must pick CategoryActivity, with a null bundle it must not put EXT_ARGUMENTS, and startFragmentByIntentForResult with a null intent must return false and start nothing.

One thing to check separately is how the host activities pass a result on; SharedActivity probably does nothing special and lets the fragment call setResult on it, which is enough for this to work, but a fragment that wants to return data will need to do that itself.

@@ -3,7 +3,10 @@
  * request is an Intent whose EXT_FRAGMENT extra holds a fragment's canonical class name and whose
  * optional EXT_ARGUMENTS extra holds its Bundle; startFragment, showPreview and showWaterfall
  * build such intents and pass them to startFragmentByIntent, which picks the host activity and
- * starts it. The two release methods walk views and replace SmartImageView drawables with null.
+ * starts it. startFragmentForResult, showPreviewForResult and startFragmentByIntentForResult pick
+ * the host the same way but start it for a result, which reaches the calling activity's
+ * onActivityResult under the given request code. The two release methods walk views and replace
+ * SmartImageView drawables with null.
  */
 package com.huaban.bizhi.helper;
 
@@ -37,6 +40,11 @@
     public static final String EXT_ANIM_EXIT = "_" + "anim_exit" + "_";
     public static final String EXT_ANIM_ENTER = "_" + "anim_enter" + "_";
 
+    /**
+     * Request code meaning the host activity is started without waiting for a result.
+     */
+    private static final int NO_REQUEST = -1;
+
     public static boolean startFragment(final Activity context, final String fragmentClsCanonicalName) {
         final Intent intent = new Intent();
         intent.putExtra(FragmentHelper.EXT_FRAGMENT, fragmentClsCanonicalName);
@@ -44,7 +52,36 @@
         return FragmentHelper.startFragmentByIntent(context, intent);
     }
 
+    /**
+     * Opens the named fragment so that its host's result comes back to the calling activity with
+     * requestCode. arguments may be null, in which case no EXT_ARGUMENTS extra is set.
+     */
+    public static boolean startFragmentForResult(final Activity context, final String fragmentClsCanonicalName,
+                                                 final Bundle arguments, final int requestCode) {
+        final Intent intent = new Intent();
+        intent.putExtra(FragmentHelper.EXT_FRAGMENT, fragmentClsCanonicalName);
+        if (null != arguments) {
+            intent.putExtra(FragmentHelper.EXT_ARGUMENTS, arguments);
+        }
+
+        return FragmentHelper.startFragmentByIntentForResult(context, intent, requestCode);
+    }
+
     public static boolean startFragmentByIntent(final Activity context, final Intent intent) {
+        return FragmentHelper.launch(context, intent, FragmentHelper.NO_REQUEST);
+    }
+
+    /**
+     * Same host selection, arguments and animations as startFragmentByIntent, but the host is
+     * started for a result. As with the platform call, a negative requestCode starts the host
+     * without a result.
+     */
+    public static boolean startFragmentByIntentForResult(final Activity context, final Intent intent,
+                                                         final int requestCode) {
+        return FragmentHelper.launch(context, intent, requestCode);
+    }
+
+    private static boolean launch(final Activity context, final Intent intent, final int requestCode) {
         // Returns false without starting anything when the intent is null or names no fragment;
         // otherwise the caller's intent is modified in place by setClass.
         if ((null != intent) && (null != intent.getStringExtra(FragmentHelper.EXT_FRAGMENT))) {
@@ -62,8 +99,13 @@
             final int anim_exit = intent.getIntExtra(FragmentHelper.EXT_ANIM_EXIT, 0);
             final int anim_enter = intent.getIntExtra(FragmentHelper.EXT_ANIM_ENTER, 0);
 
-            context.startActivity(intent);
-            // The transition is overridden right after startActivity and only when both ids are
+            // A non-negative request code asks for a result; anything else is a plain start.
+            if (requestCode >= 0) {
+                context.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            // The transition is overridden right after the start call and only when both ids are
             // positive; a missing extra reads as 0 and keeps the default animation.
             if ((anim_exit > 0) && (anim_enter > 0)) {
                 context.overridePendingTransition(anim_enter, anim_exit);
@@ -77,17 +119,32 @@
 
     public static void showPreview(final Activity context, final String section_tag, final String list_id,
                                    final int index) {
+        // The boolean result of the launch is discarded.
+        FragmentHelper.startFragmentByIntent(context,
+                FragmentHelper.buildPreviewIntent(section_tag, list_id, index));
+    }
+
+    /**
+     * Opens the preview like showPreview, but for a result delivered to the calling activity with
+     * requestCode; returns whether the host was started.
+     */
+    public static boolean showPreviewForResult(final Activity context, final String section_tag,
+                                               final String list_id, final int index, final int requestCode) {
+        return FragmentHelper.startFragmentByIntentForResult(context,
+                FragmentHelper.buildPreviewIntent(section_tag, list_id, index), requestCode);
+    }
+
+    private static Intent buildPreviewIntent(final String section_tag, final String list_id, final int index) {
         final Intent intent = new Intent();
         intent.putExtra(FragmentHelper.EXT_FRAGMENT, PreviewFragment.class.getCanonicalName());
         final Bundle arguments = new Bundle();
         arguments.putString(Constants.SECTION_TAG, section_tag);
         arguments.putString("list_id", list_id);
-        // The preview gets the section tag, list id and starting index as its arguments; the
-        // boolean result of the launch is discarded.
+        // The preview gets the section tag, list id and starting index as its arguments.
         arguments.putInt("index", index);
         intent.putExtra(FragmentHelper.EXT_ARGUMENTS, arguments);
 
-        FragmentHelper.startFragmentByIntent(context, intent);
+        return intent;
     }
 
     @Deprecated
